The login screen gives no feedback once a request has been sent. When the network call fails, nothing happens at all. When the server's reply cannot be parsed, or lacks one of the profile fields, the error is only printed and the screen sits there. In that case some login keys may already have been saved, leaving a half-written login behind. Tapping the button again while a request is pending fires another one.

Every attempt should end clearly. Either the user is fully logged in, or they are told it failed, nothing partial is stored, and they can try again. Repeated taps must not send duplicate requests.

Today `onClick` validates the two fields and calls `NetWorkUtils.sendNetPost`, and that is the last thing the screen does on its own. Only two outcomes are visible to the user. A successful reply closes the screen. A reply with a non-"0" `errCode` toasts the server's `msg`.

`onFailure` is an empty method, so a dropped connection or a server error ends in silence. The button stays enabled and nothing tells the user the attempt is over. `dealWithResult` catches `JSONException` and only calls `printStackTrace`, so a malformed reply is just as silent.

The missing-field case is the worst of these, and the comment in `dealWithResult` already describes it. Each `getString` throws if its key is missing. The saves are interleaved with the reads, so every key written before the missing one stays written.

Take a reply of `{"errCode":"0","data":{"token":"t1","user_id":"7","nickname":"n"}}`, which has no avatar. Under the present lines, `token` is set to "t1" and `LOG_IN` to true, `my_user_id` becomes "7" and `my_nickname` becomes "n". Then `data.getString("avatar")` throws. The event is never posted and the screen stays open with no message. The preferences now claim a logged-in user, but the old avatar and the old `person_info_cash` are still there. Other screens that check `LOG_IN` will probably treat this as a real login.

I want every field read before anything is written. So the four strings go into locals first, and only then do the `savaStringData`/`savaBooleanData` calls run, with the same keys in the same order as today. A reply that is missing a field then throws before the first write, and stored state is exactly what it was. For the example above, nothing is saved.

For a complete reply, the saved values, the clearing of `person_info_cash`, the `LogRefreshDataEvent` and the `finish()` are unchanged. The keys are a stored format that other screens read, so their names and values must not move.

To cover duplicate taps and give the user feedback, I add one piece of state: whether a request is in flight. A small private method sets it and toggles the login button and both text fields. The form is locked right before the request is built, after validation passes. So an empty account or password still only gets the existing toast and leaves the form usable.

`onClick` also returns early while the flag is set. A disabled button normally can't be clicked, so this is a second line of defence against taps that are already queued.

I considered only disabling the button and leaving the flag out. The flag is still worth having. It is the single source of truth the callbacks reset, and keeping it makes the intent readable at the top of `onClick`.

To make this work, the button needs to be kept in a field instead of being wired up anonymously in `onCreate`. I keep it as a plain `View`, because nothing here needs more than `setEnabled` and `setOnClickListener`, and I don't want to assume the layout's widget type.

Every path that does not close the screen must unlock the form. There are three such paths.

The first is a non-"0" `errCode`. It unlocks, then toasts `msg` as before.

The second is any `JSONException`. That covers an unparsable body, a missing `errCode`, a missing `data` object and a missing field. It unlocks and toasts a generic failure message. Nothing inside the try can throw `JSONException` after the first save, so saying that nothing was saved is true for every case that reaches the catch.

The third is `onFailure`. `onSuccess` already hops to the main thread with `runOnUiThread`, which suggests the library probably calls back off the main thread. So `onFailure` gets the same treatment before it touches views and shows a toast.

On success I deliberately leave the form locked. The screen is about to close, so a stray tap between saving and `finish()` cannot start a second login.

Take a second example: the network is down. Today the user taps, nothing visible happens, and they may keep tapping, each tap sending another request that fails silently. With the new lines, the first tap locks the form. When `onFailure` arrives, the form is unlocked and a toast says the connection failed, so the user knows they can retry.

A reply of `{"errCode":"3","msg":"密码错误"}` still toasts "密码错误" and saves nothing, exactly as now. The difference is that the form is unlocked again, which it has to be because it was locked before the request.

The back arrow keeps working while a request is pending, because that check comes before the in-flight check in `onClick`. A reply that arrives after the user has left may still toast or save. That matches the current behaviour, and a deliberate login the server accepted should probably still count.

The file header says failure "only" toasts `msg`, and the comment on the `errCode` branch says `msg` is toasted and nothing is saved. Those need to mention that the form becomes usable again and that failures and unreadable replies are now reported.

A test should pin down several things. A reply missing any one of `token`, `user_id`, `nickname` or `avatar` leaves all preferences untouched, posts no event and re-enables the button. A complete reply writes all six keys and posts the event once. `onFailure` re-enables the form and toasts. A second tap while a request is pending sends nothing. Empty input still sends nothing and never locks the form.

@@ -2,7 +2,9 @@
  * Signs the user in. onClick checks that both fields are filled and posts them to the login
  * endpoint, and the reply reaches dealWithResult on the main thread. On errCode "0" it stores the
  * token, login flag and profile fields in shared preferences, clears the cached profile, tells
- * EventBus subscribers to refresh and closes. On any other code it only toasts the server's msg.
+ * EventBus subscribers to refresh and closes. On any other code it toasts the server's msg and lets
+ * the user try again. While a request is out the form is locked; a network failure or an unreadable
+ * reply unlocks it and is toasted, and in that case nothing is saved.
  */
 package com.belnorio;
 
@@ -32,6 +34,10 @@
 public class LogInActivity extends BaseActivity implements View.OnClickListener {
     private EditText etAccount;
     private EditText etPassword;
+    private View btnLogin;
+    // True from the moment a request is sent until its failure is handled or the screen closes;
+    // further taps on the login button are ignored meanwhile.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,18 @@
         etAccount = (EditText) findViewById(R.id.login_et_account);
         etPassword = (EditText) findViewById(R.id.login_et_password);
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
-        findViewById(R.id.login_btn).setOnClickListener(this);
+        btnLogin = findViewById(R.id.login_btn);
+        btnLogin.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_left_iv) {
             finish();
+            return;
+        }
+        // A request is already on its way; its reply decides what happens next.
+        if (loggingIn) {
             return;
         }
         // The account is trimmed but the password is not, so leading or trailing spaces count as
@@ -60,6 +71,7 @@
             ToastUtils.makeToast("请输入账号和密码");
             return;
         }
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("account", account);
         map.put("password", password);
@@ -78,6 +90,14 @@
 
             @Override
             public void onFailure() {
+                // Like onSuccess, the screen is updated on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setLoggingIn(false);
+                        ToastUtils.makeToast("网络连接失败，请稍后重试");
+                    }
+                });
             }
         });
     }
@@ -85,20 +105,25 @@
     private void dealWithResult(String result) {
         try {
             JSONObject jo = new JSONObject(result);
-            // Any errCode other than the exact string "0" counts as failure: msg is toasted and
-            // nothing is saved.
+            // Any errCode other than the exact string "0" counts as failure: msg is toasted,
+            // nothing is saved and the form can be used again.
             if (!"0".equals(jo.getString("errCode"))) {
+                setLoggingIn(false);
                 ToastUtils.makeToast(jo.optString("msg"));
                 return;
             }
             JSONObject data = jo.getJSONObject("data");
-            // Each getString throws if its key is missing. Keys written before that stay written,
-            // while the event is not posted and the screen stays open.
-            SharedPreferencesUtils.savaStringData("token", data.getString("token"));
+            // Every field is read before anything is saved, so a reply missing one of them throws
+            // before the first write and the stored login stays exactly as it was.
+            String token = data.getString("token");
+            String userId = data.getString("user_id");
+            String nickname = data.getString("nickname");
+            String avatar = data.getString("avatar");
+            SharedPreferencesUtils.savaStringData("token", token);
             SharedPreferencesUtils.savaBooleanData("LOG_IN", true);
-            SharedPreferencesUtils.savaStringData("my_user_id", data.getString("user_id"));
-            SharedPreferencesUtils.savaStringData("my_nickname", data.getString("nickname"));
-            SharedPreferencesUtils.savaStringData("my_acvtor", data.getString("avatar"));
+            SharedPreferencesUtils.savaStringData("my_user_id", userId);
+            SharedPreferencesUtils.savaStringData("my_nickname", nickname);
+            SharedPreferencesUtils.savaStringData("my_acvtor", avatar);
             // Clearing this cache makes the profile page fetch the new user's info instead of
             // showing the one stored before.
             SharedPreferencesUtils.savaStringData("person_info_cash", null);
@@ -108,6 +133,19 @@
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be understood; nothing was saved, so the user may try again.
+            setLoggingIn(false);
+            ToastUtils.makeToast("登录失败，请稍后重试");
         }
     }
+
+    /**
+     * 请求进行中锁定表单，结束后解锁
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etAccount.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+    }
 }
